A queue draining job keeps its executor thread until the queue has nothing left to hand out. When tasks keep arriving, one busy queue can hold that thread indefinitely while other work submitted to the same pool waits. Callers should be able to ask for a drain that runs at most a chosen number of tasks, then goes back through the executor and carries on from there. A limit below one should be refused when the job is created. If the executor will not take the job back, no queued task may be stranded. Draining without a limit must behave as it does today.

The kind 9 branch of `run` loops with `while (true)`, and its own comment gives the only normal way out: the loop ends when `nextTask` returns null. After a task finishes and the optional "finished run in" message is written, control goes straight back to the top for another one. Nothing counts how many tasks have run, so the time one thread stays in this branch depends entirely on how quickly the queue refills.

That is fine for a short burst, but it is awkward when the pool has few threads. If tasks arrive as fast as they are run, the loop never sees null and the thread never returns to the executor. Whether this hurts in practice depends on how the pool behind `queue.backend.executor` is sized, which still has to be checked. With a pool that grows freely the gain is small, and that is one reason to make the limit something a caller chooses instead of a new default.

I want the limit to belong to the runnable, because the same instance can then be given back to the executor and keep its setting. A task count is easier to reason about than a time budget: it needs no clock reads in the loop, where `System.nanoTime()` is currently used only for the tracing messages, and a test can pin it exactly. A separate kind value would be the other obvious route, but kind 9 already means draining and the target is still a `TaskQueue`, so a second selector would only duplicate the loop.

For creation I prefer a static factory to another constructor. A constructor taking a `TaskQueue` and an `int` would sit beside the generic one taking an `Object` and a `byte`, and a call passing a queue with `(byte)9` would match both without either being more specific, so it would stop compiling. A named method, `drainInBatches`, avoids that and says what the number means. It sets `drainLimit` on a fresh instance before returning it. The field is not final, since that would oblige every constructor to assign it; zero, the value an int field has anyway, means no limit. The header comment that speaks of two fields has to change to match.

Take a queue holding five tasks and no new arrivals. Today one run executes all five, asks for a sixth, gets null and returns. With a limit of two, the first run executes two tasks and submits itself, the second does the same, and the third executes the last task, gets null and returns. A runnable built through any constructor still has a limit of zero, so the new condition is false after every task and all five run in one pass as before.

A queue whose size is an exact multiple of the limit costs one extra pass. With four tasks and a limit of two, the second run resubmits after its second task without knowing that the queue is empty, and the third run finds null at once. I accept that, because asking `nextTask` first would take a task I then could not put back. The counter is a local variable, so if the resubmitted instance starts on another thread before the first has fully returned, the two runs do not disturb each other's count.

The case that needs care is an executor that refuses the job, for instance while it is shutting down. Letting `RejectedExecutionException` escape would leave queued tasks with nobody running them, and a limit is only meant to improve fairness. So I catch it, reset the count and keep draining on the current thread, trying again after another full batch. A pool that drops work silently instead of throwing cannot be detected here; the rejection policy in use should be checked.

A limit of zero or less has no sensible meaning for someone who explicitly asks for batches, so the factory throws `IllegalArgumentException`. Tests should pin the five-task case with a limit of two, checking order and the number of submissions; the exact-multiple case; a rejecting executor that still sees every task run; the refusal of zero; and an unlimited drain that never resubmits after successful tasks.

@@ -5,8 +5,9 @@
  * a mismatched pair fails with a ClassCastException when run is called. Branches cover view work
  * (motion replay, keyboard display, WebView teardown), queue draining, wake lock timeouts, and the
  * measurement upload lifecycle: controller setup, going to the background and scheduling a
- * background upload job. The two fields are the only state the instance holds, and they never
- * change after construction.
+ * background upload job. A queue draining job may also carry a limit on the tasks it runs before
+ * giving its thread back. These three fields are the only state the instance holds, and they never
+ * change once the instance has been handed out.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -50,6 +52,26 @@
      * to.
      */
     public final Object target;
+    /**
+     * Number of tasks a kind 9 run may take before it goes back through the executor, or 0 for no
+     * limit. Set only by drainInBatches, before the instance is handed out.
+     */
+    private int drainLimit;
+
+    /**
+     * Creates a kind 9 runnable that resubmits itself to the queue's executor after every maxTasks
+     * tasks, so that other work in the pool gets a turn. maxTasks must be at least 1.
+     */
+    public static TaskRunnable drainInBatches(TaskQueue queue, int maxTasks)
+    {
+        if (maxTasks < 1)
+        {
+            throw new IllegalArgumentException("maxTasks < 1: " + maxTasks);
+        }
+        TaskRunnable runnable = new TaskRunnable(queue, (byte)9);
+        runnable.drainLimit = maxTasks;
+        return runnable;
+    }
 
     /**
      * Sets kind 15. The owner is checked for null but not kept; only the source is stored.
@@ -314,8 +336,11 @@
             }
 
             case 9:
+            {
                 // Drains the queue. Each task is taken while holding the queue's monitor but run
-                // outside it, and the loop ends when nextTask returns null.
+                // outside it. The loop ends when nextTask returns null or, if a drain limit is
+                // set, when that many tasks have run and the executor has taken this runnable back.
+                int drained = 0;
                 while (true)
                 {
                     TaskQueue queue = (TaskQueue) target;
@@ -368,8 +393,23 @@
                         long tookCpuNs = System.nanoTime() - startCpu;
                         LogUtil.log(task, tag, "finished run in ".concat(LogUtil.formatDuration(tookCpuNs)));
                     }
-                }
-                return;
+                    if (drainLimit > 0 && ++drained >= drainLimit)
+                    {
+                        try
+                        {
+                            ((ThreadPoolExecutor) queue.backend.executor).execute(this);
+                            return;
+                        }
+                        catch (RejectedExecutionException e)
+                        {
+                            // Nobody else would run the remaining tasks, so this thread keeps
+                            // draining and tries again after another full batch.
+                            drained = 0;
+                        }
+                    }
+                }
+                return;
+            }
 
             case 10:
             {
